Overlapping favourites loads in FavoritesViewModel interfere with each other. If a reload starts while an earlier load is still running, whichever finishes last wins, so an older answer can replace a newer listing, for instance one fetched after a user was blocked. The first load to finish also lowers readyState while the other is still running.

An older load must never overwrite the listing of a later one. readyState should stay raised until the most recently started load ends, and a superseded load that fails should no longer signal through events, though it should still be logged.

loadFavorites raises readyState, executes favoritesUseCase and handles the result in a callback. That callback does not know which load it belongs to: every success assigns favoritesData.value and every failure sets events.value to null, and both then post false to readyState. This is correct only while one load runs at a time. The init block starts a load at construction, and ReloadOnSignalHandler calls loadFavorites again on a signal, so a second load can start before the first has answered.

Take load 1 from construction and load 2 from a signal shortly afterwards. Suppose load 2 answers first with a listing of 3 favourites, and load 1 then answers with the 4 it read earlier. Under the present lines favoritesData ends up holding the listing of 4, because the last callback to arrive wins. If the signal came from blocking someone, the blocked user is probably back on the screen until something triggers another load. With the new lines load 1 has number 1, shownLoad is already 2, the check 1 > 2 is false, and the listing of 3 stays.

The usual arrival order has a milder form of the problem. If load 1 answers first, the present callback posts false to readyState although load 2 is still running, so the screen is told it is ready too early. With the new lines load 1 still delivers its listing, since 1 > 0, but 1 is not equal to lastStartedLoad, which is 2, so readyState stays raised until load 2 ends.

I give each load a number when it starts and compare that number in the callback. Counting the loads in flight and lowering readyState at zero looks simpler, but it relies on every load calling back. If the use case drops a running request when it is executed again, which still has to be checked, such a count would never return to zero and readyState would stay raised. Disposing the use case before each reload is no better, because dispose is what onCleared calls, and it may well leave the use case unusable. Comparing numbers works whether or not the old callback arrives.

The success check uses shownLoad instead of simply ignoring everything but the newest load. If load 1 succeeds and load 2 then fails, a newest-only rule would discard a perfectly good listing and could leave the screen with nothing at all. With shownLoad, the listing from load 1 is used as it is today, and it is refused only when a later load has already delivered one. The same holds if load 2 fails first and load 1 succeeds afterwards: the listing is still accepted.

Failures need a different rule. When an older load fails, the later one will report its own outcome or has already done so, so setting events.value for the older one would announce a problem that may no longer matter. I therefore set it only for the load that started last. The Crashlytics log line stays outside that check, because the network problem did occur. For a single load nothing changes: its number is both the newest and greater than shownLoad, so success and failure behave as before.

Initialization order matters here. The init block calls loadFavorites, so both numbers must be declared above it. Declared below, their initializers would run after the first load had started and reset lastStartedLoad to 0, and that load would then never lower readyState. The comment on init already warns about ordering, so I extend it, along with the header comment, whose description of listings and readyState would otherwise become false. The numbers are plain Int properties, which assumes that loadFavorites is called on the main thread, where the callback already has to arrive; the thread of the signal handler should be checked.

Tests should control when each load answers. They should pin down that a late success from load 1 does not replace the listing of load 2, that readyState stays true after load 1 ends and becomes false after load 2 ends, and that a failure of load 1 leaves events alone once load 2 has started. One more case should cover load 1 succeeding and load 2 failing, where the listing from load 1 stays and events is set once.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's favourites through a use case and exposes them to the screen as
- * LiveData. Each successful load replaces favoritesData with a new Listing, and every stream
- * derived from favoritesData uses switchMap, so observers follow only the newest listing and drop
- * the old one. readyState is raised before a load and lowered when it ends, whichever way it ends.
+ * LiveData. Each successful load replaces favoritesData with a new Listing, unless a load that
+ * started later has already done so, and every stream derived from favoritesData uses switchMap, so
+ * observers follow only the newest listing and drop the old one. readyState is raised before a load
+ * and lowered when the load that started last ends, whichever way it ends.
  * A blocked-user event source is also subscribed at construction, and both sources are disposed
  * when the ViewModel is cleared.
  */
@@ -40,6 +41,12 @@
 
     private val errorLive = favoritesData.switchMap { it.error }
 
+    /** Number of the load that started last; loads are numbered from 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose listing favoritesData holds, or 0 before the first listing. */
+    private var shownLoad = 0
+
     /** The stored active subscription, which sets how the favourites are shown. */
     val subscriptionLive = SubscriptionsRepositoryHolder().subscriptionsRepository.getActiveSubscriptionsLiveData()
         .map { it?.let(ActiveSubscriptionModel::fromDto) }
@@ -48,30 +55,43 @@
     private val blockedUserEvents = BlockedUserEventSource()
 
     /**
-     * Runs after the property initializers above, so the use case and event source already exist;
-     * moving this block above them would use them before they are set.
+     * Runs after the property initializers above, so the use case, event source and load numbers
+     * already exist; moving this block above them would use them before they are set, and the
+     * initializers would then reset the load numbers to 0.
      */
     init {
         loadFavorites()
         blockedUserEvents.execute(LiveDataUtils.GetUserRequest(), ReloadOnSignalHandler(this))
     }
 
+    /**
+     * Starts a load, even while an earlier one is still running. Results may arrive in any order:
+     * if load 2 has delivered its listing, a late listing from load 1 is ignored.
+     */
     fun loadFavorites() {
+        val loadNumber = ++lastStartedLoad
         readyState.postValue(true)
         favoritesUseCase.execute(LiveDataUtils.GetUserRequest()) { result ->
             when (result) {
                 is Result.Success -> {
-                    // Set with value rather than posted, so this callback has to arrive on the
-                    // main thread.
-                    favoritesData.value = result.value
-                    readyState.postValue(false)
+                    if (loadNumber > shownLoad) {
+                        shownLoad = loadNumber
+                        // Set with value rather than posted, so this callback has to arrive on the
+                        // main thread.
+                        favoritesData.value = result.value
+                    }
                 }
                 is Result.Failure -> {
                     FirebaseCrashlytics.getInstance()
                         .log("Network problem: getFavorites ${result.error}")
-                    events.value = null
-                    readyState.postValue(false)
+                    // A superseded load stays silent; the later one reports its own outcome.
+                    if (loadNumber == lastStartedLoad) {
+                        events.value = null
+                    }
                 }
+            }
+            if (loadNumber == lastStartedLoad) {
+                readyState.postValue(false)
             }
         }
     }
